The side tabs only reflect the equipment as it was when it was set. Sides, containers or entities added to that equipment later never appear. Passing the same equipment to `setEquipment` again deliberately does nothing. The only workaround is setting null and then the equipment again, and that throws the user back to the first tab.

Callers need a public `refresh()` that rebuilds the tabs for the current equipment. It should keep the user on the same side direction when that direction still exists, and fall back to the first tab otherwise.

Today `setEquipment` does two jobs in one body. It returns early when the equipment is the same object as before. Otherwise it stores it, tears down the old tabs, and builds one `TNetwork` per non-null side, filling each data box with the containers and their non-null entities. The teardown runs for every tab. It unhooks the `EntityContainerDataListener` kept as a client property from the side's property change support, then empties the data box. After that, `tabbedPane.removeAll()` is called.

The early return is sensible: repeated calls with the same equipment should not throw away networks, listeners and selection for nothing. But it also means nothing can ever bring the tabs up to date with the equipment itself. The per-tab listener follows property changes of the side and of elements already in the data box. It probably does not add elements that were never put there, such as a container appended to a side's container array after the pane was built, or a whole new side. Those only show up if the pane is rebuilt.

A caller can get a rebuild today by calling `setEquipment(null)` followed by `setEquipment(equipment)`. That works, but the rebuilt pane selects its first tab, because adding the first tab to an empty `JTabbedPane` selects it. A user looking at the rear side loses their place every time the model changes.

So I want a public `refresh()` that rebuilds for the equipment already set and keeps the selected side direction. I do not want to change `setEquipment` semantics. Removing the early return would rebuild on every redundant call and drop listeners and selection where callers do not expect it. Adding a boolean "force" parameter would widen an existing public method for something that is really a separate action.

The way to share the work is to move everything after `this.equipment = equipment;` into a private `rebuildTabs()`. The teardown loop, the null checks and the per-side construction stay exactly as they are. `setEquipment` then calls it, and so does `refresh()`. The moved body refers to `equipment` in its null check and in `equipment.getSides()`. Inside the new method I declare a local `TEquipment equipment = this.equipment;`, so those lines keep reading the same way and the block itself does not need to be touched. `setEquipment` behaves exactly as before, including the early return. The constructor still goes through it, so `new NetworkPane(equipment)` builds the same tabs in the same order.

For keeping the selection, I considered matching tabs by title through `tabbedPane.indexOfTab`. The title is only the direction's name, though, and the pane already keeps the real `TSide` on each network as a client property, which `getSelectedSide` relies on.

Matching by the side object would fail whenever the equipment hands out new side objects. Matching by `getDirection()` expresses what the user is looking at. So before rebuilding, `refresh()` remembers the direction of the selected side, if any tab is selected. Afterwards it asks a small private `indexOfDirection` helper for the first tab whose side has an equal direction. I keep the remembered value typed as `Object` and compare with `equals`, so nothing depends on the concrete direction type. Direction is never null for a tab's side, because building the tab already calls `side.getDirection().getName()`.

Edge cases follow from the existing code. If nothing is selected because there are no tabs, `getSelectedNetwork()` returns null. The remembered direction then stays null, `indexOfDirection` returns -1 and no selection is forced. If the equipment was never set or is null, `rebuildTabs` tears down whatever is there and returns at the null check, as `setEquipment(null)` does now.

If the remembered direction no longer exists, the index is -1. The pane keeps the first tab that Swing selected while rebuilding, which matches the fallback the task asks for. When two sides share a direction, the first matching tab wins; that is the best guess without identity. The teardown of old tabs still runs before the rebuild, so `refresh()` does not leak listeners on sides.

An example: equipment with a FRONT and a REAR side, the rear tab (index 1) selected, and a new container then appended to the rear side. Under the present lines, `setEquipment(sameEquipment)` returns immediately and the new container never reaches the data box. Going through null and back shows it, but with index 0 selected. With the change, `refresh()` remembers REAR, rebuilds both tabs, finds REAR at index 1 and selects it. `getSelectedSide()` returns the rear side, and the rear network's data box contains the new container and its entities. If the REAR side is gone from the equipment, the pane shows the FRONT tab at index 0.

I also update the comment on the early return in `setEquipment`, so it points to `refresh()` as the deliberate way to rebuild. I add a sentence to the class Javadoc so the feature is discoverable.

A test should cover four cases. First, `refresh()` after appending a container to the second side puts that container in `getSelectedNetwork().getDataBox()` and keeps tab 1 selected. Second, a refresh after the selected direction disappears selects tab 0. Third, `refresh()` on a pane with null equipment leaves zero tabs. Fourth, calling `setEquipment` with the same object still keeps the identical `TNetwork` instances.

@@ -12,7 +12,8 @@
  * Used to display the sides of the given
  * equipment. Each tab is a<code>TNetwork</code> which
  * displays the entity container and entity of the corresponding
- * side.
+ * side. Call {@link #refresh()} after the equipment's sides or containers
+ * change to show them; the selected side direction is kept.
  */
 public class NetworkPane extends JPanel{
 	private JTabbedPane tabbedPane = new JTabbedPane();
@@ -50,11 +51,40 @@
 	 */
 	public void setEquipment(TEquipment equipment) {
 		// Passing the same equipment again keeps the existing tabs and networks instead of
-		// rebuilding them.
+		// rebuilding them; refresh() rebuilds them on purpose.
 		if (this.equipment == equipment)
 			return;
 		
 		this.equipment = equipment;
+		rebuildTabs();
+	}
+
+	/**
+	 * Rebuild the tabs for the current equipment, so that sides, containers and
+	 * entities changed since the equipment was set are shown. The side direction
+	 * selected before is selected again when the equipment still has a side with
+	 * that direction; otherwise the first tab is selected.
+	 */
+	public void refresh() {
+		Object selectedDirection = null;
+		if (getSelectedNetwork() != null) {
+			selectedDirection = getSelectedSide().getDirection();
+		}
+		
+		rebuildTabs();
+		
+		int index = indexOfDirection(selectedDirection);
+		if (index >= 0) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Drop the old tabs, then create a <code>TNetwork</code> for each side of
+	 * the current equipment.
+	 */
+	private void rebuildTabs() {
+		TEquipment equipment = this.equipment;
 		
 		// Old tabs are dropped before the null checks, so null equipment or null sides leave the
 		// pane empty. Their networks first let go of their sides and elements, so they no longer
@@ -157,4 +187,23 @@
 		// tab and side indexes can differ.
 		return (TSide) getSelectedNetwork().getClientProperty(TSide.class);
 	}
+
+	/**
+	 * Find the tab showing a side with the given direction.
+	 * @param direction a side direction, may be null
+	 * @return the index of the first such tab, or -1 if there is none
+	 */
+	private int indexOfDirection(Object direction) {
+		if (direction == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			TSide side = (TSide) ((TNetwork) tabbedPane.getComponentAt(i)).getClientProperty(TSide.class);
+			if (direction.equals(side.getDirection())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
